Image targets always fade new drawables in (after the placeholder) unless the image fills the target, and nothing lets a caller change that. Some screens want results shown instantly with no fade, and others want even full-target images to fade in. Both behaviours should be configurable per target.

The fade decision lives in shouldFadeIn. It returns true only when fadeInEnabled is set, animationStart is false, and either fillTarget is false or alwaysFadeIn is set. Both fields are private. The constructor sets fadeInEnabled to true and leaves alwaysFadeIn at its default of false, and nothing assigns them afterwards. In practice the rule is therefore fixed: fade unless this is the placeholder or the image filled the target. The fields already describe exactly the two knobs a caller would want. What is missing is a way to reach them.

I add two public setters on ImageTarget itself rather than on ImageViewTarget. The fields and shouldFadeIn belong to the base class, and a subclass-only setter would have to break that encapsulation. ListenerTarget never calls shouldFadeIn, so on it the setters are harmless no-ops in effect. I considered a single setter taking both booleans, but two independent setters read better at the call site and let a caller change one without restating the other. shouldFadeIn keeps its formula, so a target whose setters are never called behaves exactly as before.

Take the cached-bitmap path, which ImageManager drives with fillTarget true and animationStart false. Today shouldFadeIn gives true && true && (false || false), which is false, so there is no fade. After setAlwaysFadeIn(true) it gives true. Now take a result with fillTarget false and animationStart false. Today it fades. After setFadeInEnabled(false) it returns false whatever else is set. The placeholder call passes animationStart true, so it never fades in any configuration. A test should pin those three cases, plus the untouched default.

The setters only matter if called before the target receives its results. Targets are probably built inside ImageManager's public load methods, so callers that construct targets themselves are the main beneficiaries. That still has to be checked. The constructor comment claims shouldFadeIn depends only on its arguments and alwaysFadeIn, which stops being true once fadeInEnabled can change, so I rewrite it.

@@ -42,7 +42,8 @@
     ImageTarget(Uri uri, int defaultResId) {
         this.key = new UriKey(uri);
         this.defaultResId = defaultResId;
-        // Both start true, so shouldFadeIn depends only on its two arguments and alwaysFadeIn.
+        // useDefaultDrawable starts true; fading starts enabled with alwaysFadeIn false, until a
+        // caller changes them through setFadeInEnabled and setAlwaysFadeIn.
         this.useDefaultDrawable = true;
         this.fadeInEnabled = true;
     }
@@ -174,6 +175,21 @@
         return this.fadeInEnabled && !animationStart && (!fillTarget || this.alwaysFadeIn);
     }
 
+    /**
+     * Enables or disables fading in new drawables; when disabled, every result replaces the
+     * previous drawable at once.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    /**
+     * When set, images that fill the target fade in too, provided fading is enabled at all.
+     */
+    public void setAlwaysFadeIn(boolean alwaysFadeIn) {
+        this.alwaysFadeIn = alwaysFadeIn;
+    }
+
     public static final class ImageViewTarget extends ImageTarget {
         /**
          * Held weakly so a pending load does not keep the view reachable; once it is cleared,
